The video picker treats "all videos" as a special case in three separate places. The start-up title builds its own text. The folder dialog formats entry 0 on its own and shifts every real folder by one. The click handler branches on entry 0 and repeats the title formatting. Real folders get none of this special handling. This makes the picker harder to change: a new detail in dialog entries or the title has to be added twice and kept in step.

The all-videos choice should behave like just another folder that is always listed first. Users should see the same dialog entries, counts, titles and grid contents as today.

The title of the picker names the folder being shown. Tapping it opens a dialog that lists "all videos" first and then every folder that loadVideos collected into mFolders. Picking an entry changes mShownVideos, which the adapter reads through items(), updates the title and calls notifyDataSetChanged. Real folders are VideoFolder objects with a name and a videos list. The all-videos choice is not an object at all. It is a pair of values, getString(R.string.picker_video_all) and mAllVideos, spelled out wherever it is needed.

That spelling-out happens three times, each slightly differently. createActivityImpl formats picker_folder_title around picker_video_all by hand. In showFolderDialog, items[0] formats picker_folder_count with picker_video_all and mAllVideos.size(). A loop then fills items[i + 1] from mFolders.get(i), so every folder index is off by one. The click handler branches on which == 0: one branch assigns mAllVideos and the name, the other reads mFolders.get(which - 1). Both branches then share one setText and one notify. The index arithmetic and the branch exist only because the first entry has a different shape from the rest.

The fix is to give the all-videos choice the same shape as the folders. I will create one VideoFolder, mAllFolder, in createActivityImpl. Its name is getString(R.string.picker_video_all) and its videos is mAllVideos itself, not a copy. Because it shares the list, everything loadVideos adds to mAllVideos is automatically in mAllFolder.videos. Its count in the dialog is then folder.videos.size(), which is exactly the mAllVideos.size() that items[0] uses today.

With that in place, showFolderDialog builds a local list, choices, with mAllFolder first and then all of mFolders. It fills the string array from choices in a single loop, and the click handler looks up choices.get(which) directly. The which - 1 and the which == 0 branch both go away. choices has to be final for the anonymous listener to capture it. That matches the style of the other anonymous listeners in the file. choices is built once per dialog, so the entry positions and the list the handler indexes into cannot drift apart.

The "point mShownVideos at this folder and name it in the title" step is now needed both at start-up and in the dialog. I will move it into a small private method, showFolder(VideoFolder). It does only the assignment and the title text. I am deliberately leaving notifyDataSetChanged out of it.

The reason is start-up. createActivityImpl sets the title before mAdapter is built, and its comments say the adapter must come after mShowCamera is read. Calling the adapter from showFolder during start-up would hit a null mAdapter. Moving the title call below the adapter would reorder start-up for no benefit. So the dialog handler calls showFolder and then mAdapter.notifyDataSetChanged(), as it does today. createActivityImpl calls showFolder(mAllFolder) right after mTitleView is found.

At that point the assignment to mShownVideos is redundant, because the field initialiser already points it at mAllVideos. It is harmless, though, and it means the title and the shown list can never disagree.

I considered a different approach: putting the all-videos folder inside mFolders at index 0. That would remove choices as well. But loadVideos finds existing folders with mFolders.indexOf on a key object that carries only a path. Equality is defined in VideoFolder and probably compares paths. An entry with a null path in that list could make equals misbehave, and it would also make "all videos" look like a directory to anything else that walks mFolders. So mAllFolder stays out of mFolders, and its path and cover stay unset. Nothing in this class reads either of them for the all-videos choice. It is probably worth checking that VideoFolder has no other user that expects cover to be set. As far as I can tell, only this activity creates these objects.

I also looked at the folder lookup in loadVideos, which builds a throwaway key object. Rewriting it would mean relying on guesses about VideoFolder's equals, and it is a separate concern. I am leaving it alone.

Here is one example. Say loadVideos found five videos in two directories: "Camera" with three and "Download" with two. Today the dialog shows three entries. Entry 0 is picker_folder_count of picker_video_all and 5, then Camera with 3, then Download with 2. Tapping entry 2 runs mFolders.get(1), which is Download, and the title names Download. Afterwards choices holds mAllFolder, Camera and Download. The entries are the same three strings in the same order, because mAllFolder.videos.size() is 5. Tapping entry 2 gives choices.get(2), which is Download, the same folder as before. Tapping entry 0 gives mAllFolder, so mShownVideos becomes mAllVideos and the title uses picker_video_all, exactly as the old which == 0 branch did.

The empty case is similar. If the MediaStore query returns no cursor, mFolders and mAllVideos stay empty. Today the dialog has a single entry with a count of 0. Afterwards choices holds only mAllFolder, and its single entry has a count of 0 too.

Rotation or a recreated activity probably runs createActivityImpl again, which builds a fresh mAllFolder around the same mAllVideos field. Nothing there differs from today's behaviour. Callers that start the picker see nothing new either. The result extra "select_result", the camera tile and the grid adapter are all untouched.

Some comments become inaccurate and need updating. The mShownVideos field comment says "or all videos", so I will reword it in terms of mAllFolder's list. The dialog's comment about entry i + 1 and which - 1 no longer applies, so I will rewrite it to describe choices. The comment about pointing at the folder list rather than copying it still holds and moves next to the showFolder call. The file header's description of the dialog swapping mShownVideos stays true as written.

A test should pin down three things. First, the dialog entries are identical for a two-folder fixture, including the all-videos count. Second, choosing entry 0 after choosing a folder brings back every video and the all-videos title. Third, choosing the last entry shows exactly that folder's videos. That is the off-by-one that the old code encoded by hand.

@@ -47,7 +47,13 @@
     private List<Video> mAllVideos = new ArrayList<>();
     private List<VideoFolder> mFolders = new ArrayList<>();
     /**
-     * The videos of the folder chosen in the title, or all videos.
+     * The all-videos choice as a folder over mAllVideos itself; it is offered first in the folder
+     * dialog but never joins mFolders, so the lookup in loadVideos never compares against it.
+     */
+    private VideoFolder mAllFolder;
+    /**
+     * The videos of the folder chosen in the title; mAllFolder's list, that is mAllVideos, until
+     * another folder is chosen.
      */
     private List<Video> mShownVideos = mAllVideos;
     private VideoAdapter mAdapter;
@@ -67,8 +73,11 @@
             }
         });
         findViewById(R.id.picker_done).setVisibility(View.GONE);
+        mAllFolder = new VideoFolder();
+        mAllFolder.name = getString(R.string.picker_video_all);
+        mAllFolder.videos = mAllVideos;
         mTitleView = (TextView) findViewById(R.id.picker_title);
-        mTitleView.setText(getString(R.string.picker_folder_title, getString(R.string.picker_video_all)));
+        showFolder(mAllFolder);
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,32 +164,34 @@
     }
 
     private void showFolderDialog() {
-        // Entry 0 is the all-videos choice, so folder i sits at entry i + 1 and the click handler
-        // maps back with which - 1; with 2 folders the array has 3 entries.
-        String[] items = new String[mFolders.size() + 1];
-        items[0] = getString(R.string.picker_folder_count, getString(R.string.picker_video_all), mAllVideos.size());
-        for (int i = 0; i < mFolders.size(); i++) {
-            VideoFolder folder = mFolders.get(i);
-            items[i + 1] = getString(R.string.picker_folder_count, folder.name, folder.videos.size());
+        // The all-videos folder comes first, then the folders in the order loadVideos found them,
+        // so dialog entry which is choices.get(which); with 2 folders there are 3 entries.
+        final List<VideoFolder> choices = new ArrayList<>(mFolders.size() + 1);
+        choices.add(mAllFolder);
+        choices.addAll(mFolders);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            VideoFolder folder = choices.get(i);
+            items[i] = getString(R.string.picker_folder_count, folder.name, folder.videos.size());
         }
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name;
-                if (which == 0) {
-                    mShownVideos = mAllVideos;
-                    name = getString(R.string.picker_video_all);
-                } else {
-                    VideoFolder folder = mFolders.get(which - 1);
-                    // The existing folder list is pointed at rather than copied; the adapter picks
-                    // it up through items() on the notifyDataSetChanged below.
-                    mShownVideos = folder.videos;
-                    name = folder.name;
-                }
-                mTitleView.setText(getString(R.string.picker_folder_title, name));
+                // The chosen folder's list is pointed at rather than copied; the adapter picks it
+                // up through items() on the notifyDataSetChanged below.
+                showFolder(choices.get(which));
                 mAdapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Points mShownVideos at the folder's own list and names the folder in the title; the grid is
+     * refreshed by the caller, since createActivityImpl calls this before mAdapter exists.
+     */
+    private void showFolder(VideoFolder folder) {
+        mShownVideos = folder.videos;
+        mTitleView.setText(getString(R.string.picker_folder_title, folder.name));
     }
 
     private void finishWithResult(String path) {
